The search tests do not show that a pull-to-refresh really reloads anything. The pull test uses "pasta", whose matches fit on one page. A refresh that only turned the spinner off would leave the same texts on screen and still pass. Nothing checks that paging starts over, either after a pull or after a new query that follows a two-page one. Nothing checks that a failed later page can fail again and still recover. The tests should catch a refresh or a new query that keeps stale pages or a stale page number, and a failed page that blocks later loads.

The pull test searches "pasta" and fetches SwipeRefreshLayout's private mListener by reflection. It calls setRefreshing(true), then calls onRefresh and settles. It then checks two things: that the texts are the query and the three pasta names, and that the spinner is off. Both checks would pass if the listener did nothing but setRefreshing(false). The list already held those three names before the pull, so the text check cannot tell a reload from no reload. The name of the test promises "the first page of the same query", but a query with one page cannot show whether the first page is what comes back.

Take a listener that only stops the spinner. Today, with "pasta", texts stay at "pasta" plus three names and isRefreshing() is false, so the test passes. In the sharpened test, the query becomes "e". Its 22 matches arrive as 20 and then 2 after a scroll. With that same listener, the count after the pull is 22 where 20 is expected, so the test fails. Now take a listener that reloads the first page but never resets its page counter. It shows 20 after the pull. The next scroll then asks for a page past the end and the count stays at 20, where the test expects 22. So the pull check becomes a two-page sequence: list 22, pull, expect 20 with the spinner off, scroll to the end again, expect 22.

The reflection and the settle move into a small helper, pull(app). I will need them more than once in the pull test, and inlining them twice would copy the field-name caveat. The helper returns the SwipeRefreshLayout so the caller can still check isRefreshing(). The comment about the private field moves with the code onto the helper, where it stays true.

Scrolling after the pull has a snag that the error test already shows. That test scrolls up 300 pixels before scrollDown, with a comment saying the upward scroll makes it a fresh move to the end. After a pull on a list that was scrolled to the bottom, the 20 reloaded rows may leave the view at the bottom too. A plain scrollDown might then raise no scroll event and so ask for no page. I lift that scroll-up-then-down into a second helper, scrollDownAgain(app). Its comment explains the reason once, and the error test calls it instead of its inline copy. I keep the -300 offset, since the existing test already relies on it.

The first test moves from "soup" to "e", but "soup" is a single-page query. If the page number were not reset between queries, nothing would show it, because the old query never went past its first page. I extend the test after the final 22 check. It searches "soup" again and expects exactly the query and the four soup names, so the 22 rows of "e" must be gone. It then searches "e" again and expects 20, then 22 after one scroll. A screen that carried the page number over from the earlier "e" would start at a later page. The count after the new search would then be 2 or 0 instead of 20.

For that second "e" search I use plain scrollDown, not the new helper. The list before it is the short soup list. The opening of the test already shows that scrollDown right after a search loads the second page, so there is no leftover bottom position to work around.

The test for an error on the next page stops the server and scrolls. It checks that the 20 items stay and that no error message appears, then restarts the server and scrolls again to reach 22. That shows one failure followed by a success. It does not show that the failed load leaves the screen able to try again while still failing. A loading flag that is only cleared on success would get through today's sequence unnoticed, since the next try is already the successful one. I add a second try while the server is still down. It uses scrollDownAgain and expects 20 items and still no "No connection to the server." text. After the restart, the last scroll also goes through the helper and still expects 22.

In that test, scrolling down again after the first failure would, under the present lines, simply never be tried while the server is down. Under the new lines the count must stay at 20 twice and reach 22 only once the server is back. A screen that appended an empty page or an error row on failure would break the 20 check.

I thought about comparing the full text list before and after the failed scroll, to prove the first page is unchanged item for item. The texts are probably the views on screen, though, and a scroll changes which rows are visible, so that check would be fragile. The count and the absent error message are what the test already relies on, so I stay with those. I also considered checking that no "Retry" appears after a failed later page. But nothing in the test states whether a later-page failure offers Retry, and I do not want to assume it.

The header comment lists what the class covers: paging, the empty message, pull-to-refresh, errors on the first and on a later page, and opening a result. That stays true, but it should now say that a pull and a new query both start paging again from the first page. I extend it with that.

No new imports are needed. Field, SwipeRefreshLayout and RecyclerView are already imported, and both helpers use only calls the file already makes on AppHost and the views. Both helpers declare throws Exception like the others, because scrollDown and settle are called only from methods that already throw. The @After restart of RecipeServer stays as it is. Only the error tests stop the server, and each of them starts it again before it ends.

The tests that do not touch paging stay untouched: the empty query, the first-page error with Retry, and opening the korma recipe. No check is dropped or loosened. The pull test still asserts the pasta texts and the spinner state exactly as before, and the only change there is that the reflection now lives in the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen: each opens it from the home screen, submits queries
  * through the search box and counts the adapter's items. They cover paging, the empty message,
  * pull-to-refresh, errors on the first and on a later page, and opening a result; the query itself
- * is the first text on screen.
+ * is the first text on screen. A pull and a new query both start paging again from the first page,
+ * and a later page that fails can be asked for again, even while it keeps failing.
  */
 package com.zalvavo.vegetarians.cooking;
 
@@ -55,6 +56,31 @@
         return ((RecyclerView) app.current().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls the current activity's swipe_layout and waits for the reload. The listener is taken
+     * from SwipeRefreshLayout's private mListener field by reflection and called as a pull would
+     * call it, so this depends on that field name; setRefreshing(true) first lets a test see that
+     * the reload turns the spinner off.
+     */
+    private static SwipeRefreshLayout pull(AppHost app) throws Exception {
+        SwipeRefreshLayout refresh = app.current().findViewById(R.id.swipe_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        app.settle();
+        return refresh;
+    }
+
+    /**
+     * Scrolls up a little and then to the end, so that reaching the end is a fresh move even if
+     * the list already sat there.
+     */
+    private static void scrollDownAgain(AppHost app) throws Exception {
+        ((RecyclerView) app.current().findViewById(R.id.recycler_view)).scrollBy(0, -300);
+        app.scrollDown();
+    }
+
     @Test
     public void aQueryListsItsMatchesAPageAtATime() throws Exception {
         AppHost app = openSearch();
@@ -67,6 +93,15 @@
         app.scrollDown();
         assertEquals(22, listed(app));
         // A further scroll adds nothing once every match is listed.
+        app.scrollDown();
+        assertEquals(22, listed(app));
+
+        // A new query drops the pages of the last one, and asking again for "e" starts once more
+        // from its first page instead of where the earlier paging stopped.
+        app.search("soup");
+        assertEquals(List.of("soup", "Red lentil soup", "Minestrone soup", "Pumpkin soup", "Green pea soup"), app.texts());
+        app.search("e");
+        assertEquals(20, listed(app));
         app.scrollDown();
         assertEquals(22, listed(app));
     }
@@ -83,17 +118,21 @@
     public void aPullReloadsTheFirstPageOfTheSameQuery() throws Exception {
         AppHost app = openSearch();
         app.search("pasta");
-        SwipeRefreshLayout refresh = app.current().findViewById(R.id.swipe_layout);
-        // The listener is taken from SwipeRefreshLayout's private mListener field by reflection
-        // and called as a pull would call it, so this depends on that field name;
-        // setRefreshing(true) first lets the test see that the reload turns the spinner off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        app.settle();
+        SwipeRefreshLayout refresh = pull(app);
         assertEquals(List.of("pasta", "Spinach and ricotta pasta", "Mushroom pasta", "Tomato and basil pasta"), app.texts());
         assertFalse(refresh.isRefreshing());
+
+        // A one-page query looks the same before and after a pull, so a two-page one shows that
+        // the pull really reloads: the 22 matches of "e" shrink back to the first 20, and paging
+        // then starts over with the second page.
+        app.search("e");
+        app.scrollDown();
+        assertEquals(22, listed(app));
+        refresh = pull(app);
+        assertEquals(20, listed(app));
+        assertFalse(refresh.isRefreshing());
+        scrollDownAgain(app);
+        assertEquals(22, listed(app));
     }
 
     @Test
@@ -121,11 +160,14 @@
         assertEquals(20, listed(app));
         assertFalse(app.texts().contains("No connection to the server."));
 
-        // Scrolling to the end again asks for the page that failed.
+        // A second try while the server is still down fails the same way and keeps the 20 items.
+        scrollDownAgain(app);
+        assertEquals(20, listed(app));
+        assertFalse(app.texts().contains("No connection to the server."));
+
+        // Scrolling to the end again once the server is back asks for the page that failed.
         RecipeServer.start();
-        ((RecyclerView) app.current().findViewById(R.id.recycler_view)).scrollBy(0, -300);
-        // The upward scroll before this makes it a fresh move to the end.
-        app.scrollDown();
+        scrollDownAgain(app);
         assertEquals(22, listed(app));
     }
 
